The splash screen misbehaves when it goes away before its logo fade finishes, for example on rotation. The fade timer is never stopped, so the destroyed splash still calls loadConfig with itself and can launch StartActivity a second time alongside the recreated splash. The fade-done check also reads the logo's alpha on the timer thread, not the UI thread, and the flag it sets is shared across threads without any visibility guarantee. The fade should run and finish entirely on the UI thread, stop when the activity is destroyed, and never start loading or switching from a dead splash.

Today onCreate creates a local Timer and schedules a TimerTask every 16 ms. Each tick posts a runnable that adds 0.01 to the logo's alpha. Then, still on the timer thread, it calls logo.getAlpha() and compares it with 1. When that comparison passes, it sets isAfterLogoShow, posts a runnable that calls GameHelper.getInstance().loadConfig with the activity, and cancels the timer. The config callback calls trySwitchToStartActivity. That method starts StartActivity and finishes the splash once the config is loaded and the fade flag is set.

Three weaknesses come from this. First, nothing stops the timer when the activity goes away. The timer is a local in onCreate and there is no onDestroy. If the splash is destroyed mid-fade, as happens on a configuration change like rotation, the old instance's timer keeps ticking. It keeps posting alpha changes to a detached view and eventually calls loadConfig with the destroyed activity. The callback then runs trySwitchToStartActivity on that dead instance. Meanwhile the recreated splash runs its own fade and its own loadConfig, so StartActivity can be started twice.

Second, the fade-done check reads a View property from a background thread. Views are not meant to be touched off the UI thread. Even if the float read is harmless, the value it sees only reflects the increments that have already run on the UI thread, not the ones still queued. So the decision that the logo is fully visible is made on stale data. After the cancel, runnables already queued still run, and the alpha keeps climbing past 1.

Third, isAfterLogoShow is a plain boolean written on the timer thread and read in the config callback. Nothing guarantees the reader sees the write.

For a concrete case, take a rotation about half a second in, roughly 31 ticks into the fade. Under the present code the old instance's timer never stops. Around the 1.6 second mark its alpha passes 1. It sets its own flag, posts loadConfig with the destroyed activity, and that callback can call startActivity and finish on the dead instance. The new instance began its fade from zero at the rotation, so it reaches full alpha about half a second later and does the same again. Under the new code, the old instance's onDestroy cancels its timer and sets a destroyed flag. Any of its fade steps already queued on the UI thread see that flag and return. Only the recreated splash ever calls loadConfig or switches to StartActivity.

The fix I want moves the whole fade step onto the UI thread. The TimerTask then only posts a call to a new private stepLogoFade(ImageView) method. That method reads the alpha, raises it by 0.01 with Math.min clamping it at 1.0f, and sets it. When the clamped value reaches 1, it sets isAfterLogoShow, cancels the timer and calls loadConfig directly. It is already on the UI thread, so the nested runOnUiThread goes away. The clamp also avoids a floating point wrinkle. Adding 0.01f a hundred times can probably land just under 1, and then one more step overshoots. With Math.min that extra step lands exactly on 1.0f and the check fires cleanly. The tick rate and step size stay as they are, so the fade still takes roughly 1.6 seconds.

The Timer moves from a local to a field, fadeTimer, so that onDestroy can cancel it. I also add a boolean isSplashDestroyed that onDestroy sets. I considered relying only on cancelling the timer, but Timer.cancel does not remove runnables already posted through runOnUiThread. A step queued just before onDestroy would still run and could start loadConfig on a dead activity. Checking isFinishing() alone is not enough either, because on a configuration change the activity is destroyed without finishing. The explicit flag covers both paths. stepLogoFade returns early when the flag is set, and also when isAfterLogoShow is already true. That second check is what discards the extra steps still queued after the cancel, so loadConfig is started exactly once.

trySwitchToStartActivity gets the same guard: it returns when isSplashDestroyed or isFinishing() is true. The config callback probably runs on the UI thread, but I do not want to depend on that. If it arrives after the splash is gone, or a second time after the splash has already finished itself, it must not start StartActivity again. I also mark both flags volatile. All their writes now happen on the UI thread, but the config callback that reads them may not run there. Volatile makes the read correct either way at no real cost. The field comment on isAfterLogoShow currently says it is written on the timer thread, which becomes false, so I rewrite it. The file header comment also describes the timer as raising alpha and then loading and stopping, so I update it to describe the posted steps and the cancel on destroy.

onDestroy sets the flag, cancels the timer if one was created, then calls super.onDestroy(). The null check covers the case where onCreate never reached the point of creating the timer. Cancelling an already-cancelled Timer is allowed, so the normal path, where the fade cancelled it earlier, is fine.

Nothing callers rely on changes. Tests build the activity through Robolectric with setup(), which runs onCreate and onResume. That still works: the timer is created and scheduled the same way, and the posted steps land on the main looper as before. The layout, advice text, scales, transition, CLEAR_TOP flag and back-key handling all stay as they are.

A test should pin down three things. First, advancing the main looper through the fade ends with the logo's alpha at exactly 1 and StartActivity started once. Second, destroying the activity mid-fade and then draining the looper never starts StartActivity and leaves the alpha below 1. Third, calling trySwitchToStartActivity after finish does not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the game logo and health advice, fades the logo in, and then loads the config before
- * moving on to StartActivity. The layout depends on orientation. A Timer raises the logo's alpha
- * on the UI thread. Once the logo is fully visible, it marks the fade as done, starts loadConfig,
- * and stops. The config callback switches activities only when both the fade and the config load
- * have finished.
+ * moving on to StartActivity. The layout depends on orientation. A Timer posts fade steps to the
+ * UI thread, which read and raise the logo's alpha there. Once the logo is fully visible, the step
+ * marks the fade as done, stops the timer and starts loadConfig. The timer is also stopped when the
+ * activity is destroyed, and late fade steps or callbacks are ignored after that. The config
+ * callback switches activities only when both the fade and the config load have finished.
  */
 package com.velvabex.game;
 
@@ -26,9 +27,21 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Written on the timer thread before loadConfig is started, and read in the config callback.
+     * Written on the UI thread by the last fade step, before loadConfig is started, and read in
+     * the config callback. Volatile because that callback may run on another thread.
      */
-    private boolean isAfterLogoShow = false;
+    private volatile boolean isAfterLogoShow = false;
+
+    /**
+     * Set in onDestroy. Fade steps still queued on the UI thread and late config callbacks check
+     * it, so a splash that has gone away never starts loadConfig or switches activities.
+     */
+    private volatile boolean isSplashDestroyed = false;
+
+    /**
+     * Drives the logo fade. Kept as a field so onDestroy can stop it.
+     */
+    private Timer fadeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +74,45 @@
         Utils.hideNavigation(this);
 
         // Fade in the logo, then load config.
-        final Timer timer = new Timer();
+        fadeTimer = new Timer();
         // Runs every 16 ms and adds 0.01 alpha per tick, so the fade takes about 100 ticks, or
-        // roughly 1.6 seconds.
-        timer.schedule(new TimerTask() {
+        // roughly 1.6 seconds. Each tick only posts a step to the UI thread; the alpha is read,
+        // raised and checked there, never on the timer thread.
+        fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> logo.setAlpha(logo.getAlpha() + 0.01f));
-                if (logo.getAlpha() >= 1) {
-                    isAfterLogoShow = true;
-                    runOnUiThread(() -> {
-
-                        GameHelper.getInstance().loadConfig(SplashActivity.this, () -> {
-                            trySwitchToStartActivity();
-                        });
-                    });
-
-                    // Stops later ticks, so loadConfig is started only from this one tick.
-                    timer.cancel();
-                }
+                runOnUiThread(() -> stepLogoFade(logo));
             }
         }, 0, 1 * 16);
     }
 
+    /**
+     * One fade step, run on the UI thread. Raises the alpha, clamped to 1, and once the logo is
+     * fully visible, stops the timer and starts loadConfig exactly once.
+     */
+    private void stepLogoFade(ImageView logo) {
+        if (isSplashDestroyed || isAfterLogoShow) {
+            // Steps posted before the timer was cancelled can still arrive; ignore them.
+            return;
+        }
+        float alpha = Math.min(1.0f, logo.getAlpha() + 0.01f);
+        logo.setAlpha(alpha);
+        if (alpha >= 1.0f) {
+            isAfterLogoShow = true;
+            // Stops later ticks, so loadConfig is started only from this one step.
+            fadeTimer.cancel();
+
+            GameHelper.getInstance().loadConfig(SplashActivity.this, () -> {
+                trySwitchToStartActivity();
+            });
+        }
+    }
+
     private void trySwitchToStartActivity() {
+        if (isSplashDestroyed || isFinishing()) {
+            // A late callback must not start StartActivity from a splash that is already gone.
+            return;
+        }
         if (GameHelper.getInstance().isConfigLoaded() && isAfterLogoShow) {
             // CLEAR_TOP is set here, and this activity is finished, so back navigation from
             // StartActivity does not return to the splash.
@@ -102,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // ignore back key.
     }
